The rule check in EventFilter.matches repeats one five-line pattern for each of the five event fields (name, category, cid, bid, network). The copies have already drifted: the network copy is written the opposite way round from the other four. Adding a field or changing how a field is compared means touching every copy and keeping them in step. The category parsing in loadRules also re-implements the string-list reading that FilterRule.toStringList already provides. I want each of these written once, with matching and loading behaving exactly as they do today.

Today `matches` walks the shared `rules` list under its lock. For each non-null rule it runs five nearly identical blocks. Each block checks that the argument is non-empty and that the rule's list is non-null and non-empty. If so, a missing value hits `continue` and the rule is skipped, while a present value sets `matched`. A rule accepts the event only if no compared field disagreed and at least one field was compared. The five blocks differ only in which argument and which list they use, plus one quirk: the network block is inverted, with the success branch first and `continue` in the else. That is harmless but makes a reader stop and check whether it means something different.

The cause is that the per-field decision has three outcomes and the code encodes them through control flow. Skipping happens by falling through, rejecting by `continue`, and accepting by setting a flag. A shared helper cannot issue a `continue` on behalf of its caller, so the same logic is copied out five times. If I make the three outcomes explicit values, the comparison can live in one small method. A second method can then combine the five results into the same verdict.

So I plan two private static helpers. `checkField(value, accepted)` returns 0 when the argument is empty or the list is null or empty, 1 when the list contains the value, and -1 otherwise. `ruleMatches(rule, ...)` gathers the five results in the old order: name, category, cid, bid, network. It returns false on the first -1 and otherwise returns whether any result was 1. The loop body in `matches` becomes a single condition: `rule != null && ruleMatches(...)`. I keep the synchronized block, the size pre-check and the trailing `return false` untouched. I also move the "data_sdk_" caveat and the "records whether any field was compared" explanation onto the helpers, because the inline code they described is going away.

I considered keeping the structure and building a small list of argument/list pairs to iterate with `continue`. But that allocates pairs on every rule and hides the three-way outcome less clearly than an int. An enum would also work, but it is heavier than this file needs. The helpers stay private, so the public surface (`matches`, `loadRules`, `FilterRule` and its fields) is unchanged, and the calls from Dispatcher and ConfigProvider keep compiling and behaving the same. I leave the PatchProxy preamble off the private helpers. The public entry point keeps its own redirect check, so patching `matches` as a whole still works.

One difference is that `ruleMatches` computes all five comparisons before checking them, where the old code stopped at the first mismatch. `List.contains` on these string lists has no side effects, so the verdict is the same, and the extra work is at most four `contains` calls on small lists. Order doesn't affect the result either, because any -1 rejects regardless of position.

The second duplication is in `loadRules`. The category loop reads the array, calls `optString`, and drops empty strings, which is exactly what `FilterRule.toStringList` does. The only addition is the prefix. I will iterate over `toStringList(categoryArr)` and add either the string itself or "data_sdk_" plus it. A null or empty array still yields an empty, non-null `categories` list, so the comment below about the list never being null still holds. The idempotence comment moves onto the shorter loop.

Two worked examples show the behaviour is unchanged. Take a rule with names [a] and all other lists empty, and a call with name "a", bid "x" and the rest null. Before, the name block sets `matched`, every other block is skipped, and the result is true. After, the results are 1, 0, 0, 0, 0, so `ruleMatches` returns true. Now call with name "b": before, the name block hits `continue`, no other rule exists, and the result is false. After, the first result is -1, so the rule is rejected and the result is false. A call passing only network "wifi" against that rule gives all zeros under the new code and false, just as the old flag stayed false.

A test should pin the three-way logic at its edges. It should cover a rule with only empty lists, which never matches. It should cover a call with only empty arguments, which never matches. It should cover a mismatch in the last field, network, rejecting a rule whose earlier fields agreed. On the loading side, a category array of ["pv", "data_sdk_pv", ""] should load as two entries, both "data_sdk_pv". A non-object entry in the rules array should still produce no rule.

@@ -49,53 +49,44 @@
         if (rules != null && rules.size() > 0) {
             synchronized (rules) {
             for (FilterRule rule : rules) {
-                if (rule != null) {
-                    // Records whether any field was actually compared. If a call passes only empty
-                    // arguments, or a rule has only empty lists, that rule yields nothing.
-                    boolean matched = false;
-                    if (!TextUtils.isEmpty(name) && (rule.names != null && rule.names.size() > 0)) {
-                        if (!rule.names.contains(name)) {
-                            continue;
-                        }
-                        matched = true;
-                    }
-                    // loadRules stores categories with the "data_sdk_" prefix, so a caller passing
-                    // "pv" will not match a stored "data_sdk_pv".
-                    if (!TextUtils.isEmpty(category) && (rule.categories != null && rule.categories.size() > 0)) {
-                        if (!rule.categories.contains(category)) {
-                            continue;
-                        }
-                        matched = true;
-                    }
-                    if (!TextUtils.isEmpty(cid) && (rule.cids != null && rule.cids.size() > 0)) {
-                        if (!rule.cids.contains(cid)) {
-                            continue;
-                        }
-                        matched = true;
-                    }
-                    if (!TextUtils.isEmpty(bid) && (rule.bids != null && rule.bids.size() > 0)) {
-                        if (!rule.bids.contains(bid)) {
-                            continue;
-                        }
-                        matched = true;
-                    }
-                    if (!TextUtils.isEmpty(network) && (rule.networkTypes != null && rule.networkTypes.size() > 0)) {
-                        if (rule.networkTypes.contains(network)) {
-                            matched = true;
-                        } else {
-                            continue;
-                        }
-                    }
-                    // Any mismatch has already moved on to the next rule via continue, so reaching
-                    // here with matched true means every compared field agreed.
-                    if (matched) {
-                        return true;
-                    }
+                if (rule != null && ruleMatches(rule, category, name, cid, bid, network)) {
+                    return true;
                 }
             }
             }
         }
         return false;
+    }
+
+    /**
+     * Records whether any field was actually compared: if a call passes only empty arguments, or a
+     * rule has only empty lists, the rule yields nothing. Any compared field that disagrees rejects it.
+     */
+    private static boolean ruleMatches(FilterRule rule, String category, String name, String cid, String bid,
+            String network) {
+        // loadRules stores categories with the "data_sdk_" prefix, so a caller passing "pv" will
+        // not match a stored "data_sdk_pv".
+        int[] results = {checkField(name, rule.names), checkField(category, rule.categories),
+                checkField(cid, rule.cids), checkField(bid, rule.bids), checkField(network, rule.networkTypes)};
+        boolean matched = false;
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+            matched |= result > 0;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns 0 when the field is not compared (empty argument, or null or empty list), 1 when the
+     * list holds the value and -1 when it does not.
+     */
+    private static int checkField(String value, List<String> accepted) {
+        if (TextUtils.isEmpty(value) || accepted == null || accepted.size() == 0) {
+            return 0;
+        }
+        return accepted.contains(value) ? 1 : -1;
     }
 
     public final void loadRules(JSONArray arr) {
@@ -120,19 +111,10 @@
 
                     JSONArray categoryArr = jo.optJSONArray("category");
                     List<String> categories = new ArrayList<>();
-                    if (categoryArr != null && categoryArr.length() > 0) {
-                        for (int j = 0; j < categoryArr.length(); j++) {
-                            String tmp = categoryArr.optString(j);
-                            if (!TextUtils.isEmpty(tmp)) {
-                                // Prefixing is idempotent: "pv" and "data_sdk_pv" both end up
-                                // stored as "data_sdk_pv".
-                                if (!tmp.startsWith("data_sdk_")) {
-                                    categories.add("data_sdk_" + tmp);
-                                } else {
-                                    categories.add(tmp);
-                                }
-                            }
-                        }
+                    for (String tmp : FilterRule.toStringList(categoryArr)) {
+                        // Prefixing is idempotent: "pv" and "data_sdk_pv" both end up stored as
+                        // "data_sdk_pv".
+                        categories.add(tmp.startsWith("data_sdk_") ? tmp : "data_sdk_" + tmp);
                     }
                     // Always a non-null list, possibly empty; an empty list means the category is
                     // never checked by this rule.
